The realtime weather holder binding takes forty-one views in its constructor but keeps only twenty-six of them. The card behind the weather background, the fake status bar, the marquee view and its frame, the notify frame, the divider line, the air quality, body and humidity rows, the four today/tomorrow label texts, the feedback text and the feedback icon are accepted and then thrown away. Code that needs any of them has to hold its own reference beside the binding. Every view handed to the constructor should be reachable from the binding with its own type, and existing callers should keep working unchanged.

The class is a small holder of typed view references. Its only constructor takes the root ConstraintLayout and forty more views, and its body copies a subset of them into public final fields. The class header describes it as copying "the retained ones once into final fields". That wording is accurate, and it is also the problem. The parameters cardWeatherBg, fakeStatusBar, flMarqueeView, flWeatherNotify, line, llAirQuality, llBody, llHumility, marqueeView, textTodayDay, textTodayNight, textTomorrowDay, textTomorrowNight, tvWeatherFeedback and viewFeedback are annotated @NonNull and must be supplied. Yet nothing in the constructor body stores them, so once it returns they are gone from the binding.

The purpose of a binding is to give one object that answers "where is view X" for the whole holder. Right now it answers that for only part of the layout. The holder already reads llBtnBroadcast, tvTemperature, tvTomorrow and weatherFeedback through the binding, and it sets weatherFeedback.visibility. Anything the holder wants to do with the marquee, the fake status bar or the feedback text has to go around the binding. It either keeps a second variable or looks the view up again. That is awkward, and it invites the two references drifting apart.

Here is a concrete case under the present lines. A caller constructs the binding with some UPMarqueeView M in the marqueeView position. Writing binding.marqueeView does not compile, because no such field exists. The only handle on M is whatever the caller kept locally. The same holds for the TextView passed as tvWeatherFeedback, the thirty-fifth parameter. The binding received it, and nothing can get it back. After the change, binding.marqueeView is M and binding.tvWeatherFeedback is that same TextView, each with its declared type.

The fix is to turn every discarded parameter into a public final field of the same name and type, and assign it in the constructor next to its neighbours. Keeping the name identical to the parameter matters for two reasons. The constructor's own Javadoc promises that each stored field takes the argument of the same name. Kotlin callers also reach these fields as properties by that name, as they already do with binding.llBtnBroadcast.

I keep the declared types exactly as the constructor has them. For example, cardWeatherBg stays a CardView, fakeStatusBar a FakeStatusBar, marqueeView a UPMarqueeView, line a BLView and viewFeedback an ImageView. The existing comments already make the same point about ivBackground and ivVoice/ivWeatherBg: the declared type decides which methods are callable without a cast. All of these types are already imported, because the constructor signature uses them, so no import has to be added.

I considered two other approaches. One was a static bind method that looks views up from the root. This class has no resource identifiers anywhere, and its only known caller builds it through the constructor, so a lookup method would bring in a dependency the file does not have and would not help that caller. The other was getter methods instead of fields. Every existing member is a public final field, and mixing the two styles in one binding would be odd, so fields it is.

For placement, I slot each new field into the roughly alphabetical order the declarations already follow. That puts cardWeatherBg, fakeStatusBar, flMarqueeView and flWeatherNotify right after rootView and before floatAdview3. Next come line, llAirQuality and llBody before llBtnBroadcast, then llHumility, marqueeView and the four text labels after it. tvWeatherFeedback goes after tvTomorrow, and viewFeedback sits just before weatherFeedback. I place the assignments at matching points in the constructor body, so the field list and the assignment list can be compared side by side.

The field comments need care. The four text labels are TextViews that sit in the constructor directly before tvAirQuality. They belong to the same long run of TextView parameters whose swap risk the constructor Javadoc already warns about. They are distinct from tvWeatherTodayDay and the other three tvWeather fields. I note that on the new fields so nobody mistakes one set for the other. I also put a short comment on viewFeedback saying it is an ImageView separate from both the weatherFeedback layout and the tvWeatherFeedback text, since three members now share the word feedback.

Several comments change meaning. The class header says the constructor copies "the retained ones", which becomes false once every view is kept. The header's list of what the fields cover also has to grow to include the card, status bar, marquee and its frame, notify frame, divider line, the rows and the feedback views. The constructor Javadoc's "Each stored field takes the argument of the same name" stays true, but I sharpen it to say every argument is stored. The remark that tvVoiceText is declared before tvTomorrow while the constructor takes tvTomorrow first is still accurate, because I leave those two declarations where they are. The getRoot comment is unaffected.

Compatibility is straightforward. The constructor signature does not change at all, so the Kotlin call that builds the binding compiles as before and passes the same arguments in the same order. The four fields the holder reads today keep their names, types and values. getRoot still returns rootView. Adding public fields to a final class cannot break any existing reference.

There are no new edge cases around nullness. The parameters are already @NonNull, and the existing assignments do no runtime check, so the new ones follow the same pattern. A caller who passes the same view for two parameters gets two fields pointing at it, just as today with the retained ones. The field name line is unusual for a view but is a legal identifier. It simply mirrors the parameter, which is what the rest of the class does.

A test should construct the binding with forty-one distinct views and assert identity for every field, not just the new ones. It should pay particular attention to the same-typed runs. The ImageView group runs from ivRadar to ivTomorrowNight, plus viewFeedback at the end. The TextView group runs from textTodayDay through tvWeatherTomorrowNight, with tvWeatherFeedback in the middle. Checking that textTodayDay is not tvWeatherTodayDay, and that tvWeatherFeedback is the thirty-fifth argument and not its neighbour tvVoiceText or tvWeatherTodayDay, catches any misplaced assignment. A transposed assignment between two TextView fields would compile silently, so only such a check would reveal it.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the views of a realtime weather holder whose root is a ConstraintLayout.
  * The fields cover day and night icons for today and tomorrow, each paired with a weather text
- * view, several temperature and condition text views, a broadcast button with its voice icon and
- * text, an animation view, a float ad view and a feedback layout. There is no bind method, so a
- * caller must supply every view to the constructor, which copies the retained ones once into final
- * fields. getRoot then returns the root.
+ * view and a label text, several temperature and condition text views with their rows, a
+ * broadcast button with its voice icon and text, an animation view, a float ad view, the weather
+ * background card, a fake status bar, a marquee view with its frame, a notify frame, a divider
+ * line and a feedback layout with its text and icon. There is no bind method, so a caller must
+ * supply every view to the constructor, which copies each of them once into a final field of the
+ * same name. getRoot then returns the root.
  */
 package com.zallerix.branch.databinding;
 
@@ -33,6 +35,18 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final CardView cardWeatherBg;
+
+  @NonNull
+  public final FakeStatusBar fakeStatusBar;
+
+  @NonNull
+  public final BLFrameLayout flMarqueeView;
+
+  @NonNull
+  public final BLFrameLayout flWeatherNotify;
+
+  @NonNull
   public final FloatAdView2 floatAdview3;
 
   /**
@@ -73,7 +87,44 @@
   public final BLImageView ivWeatherBg;
 
   @NonNull
+  public final BLView line;
+
+  @NonNull
+  public final LinearLayout llAirQuality;
+
+  @NonNull
+  public final LinearLayout llBody;
+
+  @NonNull
   public final BLLinearLayout llBtnBroadcast;
+
+  @NonNull
+  public final LinearLayout llHumility;
+
+  /**
+   * marqueeView is declared as UPMarqueeView, so marquee calls go through this field without a
+   * cast. flMarqueeView is the separate frame passed alongside it.
+   */
+  @NonNull
+  public final UPMarqueeView marqueeView;
+
+  /**
+   * textTodayDay, textTodayNight, textTomorrowDay and textTomorrowNight are separate views from
+   * tvWeatherTodayDay, tvWeatherTodayNight, tvWeatherTomorrowDay and tvWeatherTomorrowNight. They
+   * open the constructor's run of TextView parameters, so a swap with any later TextView argument
+   * still compiles.
+   */
+  @NonNull
+  public final TextView textTodayDay;
+
+  @NonNull
+  public final TextView textTodayNight;
+
+  @NonNull
+  public final TextView textTomorrowDay;
+
+  @NonNull
+  public final TextView textTomorrowNight;
 
   @NonNull
   public final TextView tvAirQuality;
@@ -111,6 +162,9 @@
   public final TextView tvTomorrow;
 
   @NonNull
+  public final TextView tvWeatherFeedback;
+
+  @NonNull
   public final TextView tvWeatherTodayDay;
 
   @NonNull
@@ -122,11 +176,18 @@
   @NonNull
   public final TextView tvWeatherTomorrowNight;
 
+  /**
+   * viewFeedback is an ImageView, separate from both the weatherFeedback layout and the
+   * tvWeatherFeedback text.
+   */
+  @NonNull
+  public final ImageView viewFeedback;
+
   @NonNull
   public final BLConstraintLayout weatherFeedback;
 
   /**
-   * Each stored field takes the argument of the same name. Two runs of same-typed parameters, the
+   * Every argument is stored in the field of the same name. Two runs of same-typed parameters, the
    * ImageView run from ivRadar to ivTomorrowNight and the TextView run from textTodayDay to
    * tvWeatherTomorrowNight, let a caller swap two arguments without a compile error, which would
    * show each view's content in the other's place.
@@ -173,6 +234,10 @@
                                       @NonNull ImageView viewFeedback,
                                       @NonNull BLConstraintLayout weatherFeedback) {
     this.rootView = rootView;
+    this.cardWeatherBg = cardWeatherBg;
+    this.fakeStatusBar = fakeStatusBar;
+    this.flMarqueeView = flMarqueeView;
+    this.flWeatherNotify = flWeatherNotify;
     this.floatAdview3 = floatAdview3;
     this.ivBackground = ivBackground;
     this.ivRadar = ivRadar;
@@ -182,7 +247,16 @@
     this.ivTomorrowNight = ivTomorrowNight;
     this.ivVoice = ivVoice;
     this.ivWeatherBg = ivWeatherBg;
+    this.line = line;
+    this.llAirQuality = llAirQuality;
+    this.llBody = llBody;
     this.llBtnBroadcast = llBtnBroadcast;
+    this.llHumility = llHumility;
+    this.marqueeView = marqueeView;
+    this.textTodayDay = textTodayDay;
+    this.textTodayNight = textTodayNight;
+    this.textTomorrowDay = textTomorrowDay;
+    this.textTomorrowNight = textTomorrowNight;
     this.tvAirQuality = tvAirQuality;
     this.tvBodyTemperature = tvBodyTemperature;
     this.tvHumility = tvHumility;
@@ -193,10 +267,12 @@
     this.tvTemperatureRange = tvTemperatureRange;
     this.tvTomorrow = tvTomorrow;
     this.tvVoiceText = tvVoiceText;
+    this.tvWeatherFeedback = tvWeatherFeedback;
     this.tvWeatherTodayDay = tvWeatherTodayDay;
     this.tvWeatherTodayNight = tvWeatherTodayNight;
     this.tvWeatherTomorrowDay = tvWeatherTomorrowDay;
     this.tvWeatherTomorrowNight = tvWeatherTomorrowNight;
+    this.viewFeedback = viewFeedback;
     this.weatherFeedback = weatherFeedback;
   }
 
